The add-goods test for an operation's bills only ever saves one product, and it looks only at the first line that is sent. If the product screen dropped the second product, mixed up quantities between rows or sent a stray extra line, nothing would fail. A bill normally carries several products, so that case needs cover: two products with different quantities, saved together, must both arrive as lines of the new bill with their own quantities, and nothing else may be sent. The single-product walk-through should also insist on exactly one line. All present checks stay.

The walk-through enters quantity 2 on row 0 of the product screen, taps tvRightItem and waits for AddOutDetail. It then parses the request body as a JSON array and goes straight to getJSONObject(0). The comment there admits it: the endpoint takes an array of lines, and only the first line is checked. The three assertions that follow are exact about that one line, but they say nothing about how many lines there are.

That leaves two gaps. The first is an over-long body. Suppose the screen sends two identical lines for product 55, each with quantity 2 and the right bill id. Today the test takes the first, finds 55 and 2, and passes. When I assert the array's size before reading the line, the same body fails with an expected 1 against an actual 2. That is a real sharpening of the existing test, and its three field checks stay as they are.

The second gap is the one that matters more in use: no second row is ever filled in. Row-based quantity entry is a classic place for mistakes, because a listener can hold on to the wrong position or a save can stop after one item. With only row 0 in play, neither mistake can show. So I want a separate case in which the stubbed stock search answers with two products, 55 and 56, with quantities 2 and 3 entered on their rows.

The quantities differ on purpose. If both were 2, swapped or copied values would look correct. With 2 and 3, a body that gives product 55 quantity 3 fails at the first line, where 2 is expected. A body holding only the line for 55 fails earlier still, on the size check, which expects 2 and gets 1. A correct body gives 55 with 2 and then 56 with 3, both linked to the new bill, and passes.

I could simply add a second product to the walk-through. I prefer not to, because the one-product save is a case of its own, and replacing it would lose the statement that one picked product makes exactly one line. A separate test also gives a failure a clearer name. The price is repeating the steps that reach the product screen.

To keep that repetition down I move the note dialog into a small private helper. Those steps are the same for any new bill: open it from tvRightItem, fill in edit_note, tap submit and wait for AddOutItem. Only the note text varies, so it becomes a parameter beside the list screen. The walk-through calls the helper with its present note, and its checks on OperationItemId and Note come right after, as before. The search steps I leave written out in the new case, since a single use of them there reads plainly enough.

In the new case the list starts with bill 81, so the created bill is the second record, and its id is read from there rather than hard-coded. Both lines must carry that id in OperationOutItemId. Checking it on each line matters, because a save that sets the link only on the first would leave the second product without a bill. A short loop over the expected product and quantity pairs makes the three checks for each line.

The loop also fixes the order of the lines: row 0 first, then row 1. The walk-through already reads line 0 by index, and the screen most likely builds its request by going through the rows in order, so I consider this a fair expectation. If the order turns out not to be guaranteed, matching by ProductId would be the adjustment. I also still have to check that the row helper reaches a second row on the product screen as it does the first. Waiting for both product numbers to show before typing should at least mean that the search result is there.

Both entered quantities stay below the stock given to each product, 8 for the first and 5 for the second, so no upper-limit rule should interfere. I leave out what happens to a product whose quantity is never filled in. The present lines do not say whether such a row is skipped or sent, and a test should not settle that by guesswork. What the new case pins down is narrower: every product given a quantity becomes one line, with its own quantity, on the right bill.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.function.operation.OperationApplyTestBase;
@@ -30,11 +31,7 @@
         shows(bills, "出库单列表", "已提交", "赵六");
 
         // 创建加货单: a note, then 确定
-        tap(bills, R.id.tvRightItem);
-        Dialog dialog = lastDialog();
-        ((EditText) dialog.findViewById(R.id.edit_note)).setText("再加两块骨板");
-        tap(dialog.findViewById(R.id.submit));
-        waitForRequest(ADD + "/AddOutItem");
+        submitNewAddBill(bills, "再加两块骨板");
         JSONObject sent = JSON.parseObject(backend.lastRequest(ADD + "/AddOutItem").body);
         assertEquals(7, sent.getIntValue("OperationItemId"));
         assertEquals("再加两块骨板", sent.getString("Note"));
@@ -54,8 +51,10 @@
         quantity(row(add, 0), "2");
         tap(add, R.id.tvRightItem);
         waitForRequest(ADD + "/AddOutDetail");
-        // AddOutDetail takes a JSON array of lines, and only the first line is checked.
-        JSONObject line = JSON.parseArray(backend.lastRequest(ADD + "/AddOutDetail").body).getJSONObject(0);
+        // AddOutDetail takes a JSON array of lines: one product picked, so exactly one line.
+        JSONArray lines = JSON.parseArray(backend.lastRequest(ADD + "/AddOutDetail").body);
+        assertEquals(1, lines.size());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals(billId, line.getIntValue("OperationOutItemId"));
         assertEquals(55, line.getIntValue("ProductId"));
         assertEquals(2, line.getIntValue("Quantity"));
@@ -63,6 +62,36 @@
         waitFor("the bills again", () -> asked(ADD + "/GetOperationOutItems") >= 3);
         // The stub now holds both bills, so the list must render two rows.
         waitFor("two bills", () -> rows(bills.getWindow().getDecorView()).size() == 2);
+    }
+
+    @Test
+    public void everyPickedProductIsSavedAsALineOfTheBill() {
+        OperationAddDeatilListActivity bills = openBills("[{\"Id\":81,\"Type\":\"加货\",\"Status\":\"1\",\"StatusName\":\"已提交\"}]");
+        submitNewAddBill(bills, "骨板和螺钉");
+        int billId = backend.records(ADD).get(1).getIntValue("Id");
+
+        backend.put("api/Operation/OperationApply/ProductNo", rowsOf("[{\"Id\":55,\"ProductNo\":\"GK-09\",\"Name\":\"骨板\","
+                + "\"ServiceId\":2,\"Mark\":1,\"StoreQuantity\":8,\"MaxQty\":8},"
+                + "{\"Id\":56,\"ProductNo\":\"LD-12\",\"Name\":\"螺钉\","
+                + "\"ServiceId\":2,\"Mark\":1,\"StoreQuantity\":5,\"MaxQty\":5}]"));
+        OperationAddAddDetailActivity add = nextAfter(OperationAddAddDetailActivity.class);
+        tap(add, R.id.tv_search);
+        waitForRequest("OperationApply/ProductNo");
+        shows(add, "GK-09", "LD-12");
+        // The quantities differ, so a mix-up between the rows cannot pass.
+        quantity(row(add, 0), "2");
+        quantity(row(add, 1), "3");
+        tap(add, R.id.tvRightItem);
+        waitForRequest(ADD + "/AddOutDetail");
+        JSONArray lines = JSON.parseArray(backend.lastRequest(ADD + "/AddOutDetail").body);
+        assertEquals(2, lines.size());
+        int[][] expected = {{55, 2}, {56, 3}};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals(billId, line.getIntValue("OperationOutItemId"));
+            assertEquals(expected[i][0], line.getIntValue("ProductId"));
+            assertEquals(expected[i][1], line.getIntValue("Quantity"));
+        }
     }
 
     @Test
@@ -74,4 +103,13 @@
         // Exactly two list requests: the first load and the reload after the delete.
         waitFor("the bills again", () -> asked(ADD + "/GetOperationOutItems") == 2);
     }
+
+    /** Opens the note dialog from the bill list, submits it with the note and waits for the add. */
+    private void submitNewAddBill(OperationAddDeatilListActivity bills, String note) {
+        tap(bills, R.id.tvRightItem);
+        Dialog dialog = lastDialog();
+        ((EditText) dialog.findViewById(R.id.edit_note)).setText(note);
+        tap(dialog.findViewById(R.id.submit));
+        waitForRequest(ADD + "/AddOutItem");
+    }
 }
